The change-PIN form gets in the user's way. The repeat field counts as a mismatch as soon as it holds one correct digit, so a user typing the right PIN can see an error. Nothing carries them from the first field to the second, or from the second to confirmation. The mismatch message should appear only once the repeated PIN has gone wrong, or is left or submitted short. A completed first PIN should lead on to the repeat field, the keyboard's Done key there should confirm a valid pair, and after success the cursor should return to the first field.

The form has two inputs, a confirm button and a mismatch error on the second input's layout. Today two separate pieces of code judge the same pair of texts. The text watchers store a length and call verifityButton, which decides the button. The error is decided somewhere else, in the observer of mutableDoesNoMatch, and neither of them helps the user move through the form.

The observer's test is the awkward part. It sets the error when the two texts differ and repeatPinSize is above zero. Take "1234" in the first field and a user who has just typed "1" in the second. The texts differ and the length is 1, so the condition is true and the layout says the PINs don't match, although that digit is exactly right. The same holds for "12" and "123", and only the fourth digit makes the texts equal. A user who makes no mistake can be told three times that they did.

There is also a timing weakness. The observer reads the live texts but takes the length from repeatPinSize, which a watcher fills in. The view model probably hears about text changes through the layout's binding, so whether it reports before or after the watcher has stored the new length is not something this class controls. Reading both values from the fields at the moment of the decision removes that dependency.

The rule I want is that the second entry is on track while it is a prefix of the first and the user is still in that field. With "1234" and "1" the new check finds that the first text starts with the second and that inputPinTwo has the focus, so it passes null to setError. With "1234" and "13" the prefix test fails and the error appears at the second digit, as early as it can be known. An entry longer than the first PIN, such as "123" against "12", is not a prefix either and is still an error.

A prefix rule alone would go too far. If the user types "12" and moves away, the button stays disabled and nothing explains why. So the lenient reading applies only while the field has the focus. A focus listener on inputPinTwo runs the same check whenever focus arrives or leaves, and once it has left, "1234" against "12" is a mismatch again, which is the answer the present condition gives. An empty second field never shows an error, also as now.

I considered waiting until the second field holds four characters before judging it. That is simpler, but it hides a wrong first digit until the whole PIN has been typed, and it still says nothing about an abandoned short entry. The prefix test costs one startsWith and covers both.

The check should run from the watchers as well as from the observer. The view model's signal remains a valid trigger and I keep it, but the error ought to follow each keystroke just as the button does. One small function that calls verifityButton and then refreshes the error gives both watchers the same work. Calling it twice for one keystroke is harmless, since it only derives the error from the current texts.

The two anonymous watchers are nearly identical, with empty beforeTextChanged and afterTextChanged bodies. Adding focus handling to one of them in place would make the pair longer and less alike, so a single private watcher class that takes callbacks is the better base. It reports the length during the change and, once the change is finished, reports that the field has just become full. To know the latter it remembers the length from beforeTextChanged.

That memory matters for the focus move. The jump should happen when typing brings the first PIN up to four, not when a longer text is cut back to four or one digit is replaced by another, so the new length has to be greater than the old one. Two more guards sit on the callback itself. The first field must hold the focus, otherwise text set by restored state could pull the cursor around. The second field must still be short, otherwise a user who goes back to correct the first PIN would be thrown into a field that is already full.

For the keyboard, the second field gets the Done action and a listener for it. Done re-runs verifityButton and then reads the button's enabled state, so the keyboard can never accept a pair that the button would refuse. Re-running it first matters because nothing in the setup code calls verifityButton until a text changes, and I don't want to lean on whatever enabled state the layout starts with. A valid pair opens the same dialog as the button through one shared function, so changePin still runs only from the dialog's callback.

The listener's return value does useful work. When the pair is valid it returns false, and the platform goes on with its default handling of Done, which closes the keyboard. When the pair is not valid it returns true, so the keyboard stays open and the user can carry on. In that case the error is judged strictly, so Done on "12" against "1234" shows the mismatch, and the next correct digit clears it again. Done on two equal but short entries such as "12" and "12" opens nothing and shows no message, because the only text at hand speaks of a mismatch and that would be wrong here.

The success handler needs care now that the error follows every change. It clears the first field before the second, which would leave an empty PIN against "1234" for a moment, and the new check would set the error only to remove it again. Clearing the second field first avoids that, since an empty repeat is never a mismatch. The first field then takes the focus, because a user who finished in the second would otherwise be left at the wrong end of an empty form.

The number four now matters in the watcher and the focus guard as well as in verifityButton, so one constant should carry it. verifityButton keeps its name, parameters and result, and pinSize and repeatPinSize stay as they are. The toolbar base class tests for this fragment by type, and neither the class name nor its parent changes. One thing still to check is that the layout sets no focus or editor-action listener of its own on the second input, because a view holds only one of each.

A test should pin the error for a focused second field: none for "1", "12" and "1234" against "1234", and one for "13". It should also show the error when "12" loses focus or is submitted with Done. Beyond that, it should check that the fourth digit in the first field moves the focus only while the second is short, that Done opens the dialog for a matching pair and not for "1243", and that success leaves both fields empty with no error and the cursor in the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new four-digit debit card PIN twice and submit it. Two text watchers
  * record each field's length and call verifityButton, which enables the confirm button only when
- * both fields match at four characters. The confirm button opens a ChangePinCodeDialog, and that
+ * both fields match at four characters, and they refresh the mismatch error. A completed first
+ * field passes the focus on to the second. The confirm button and the keyboard's Done action on
+ * the second field both open a ChangePinCodeDialog, and that
  * dialog's callback calls changePin on the shared view model. Its three observed LiveData values
  * report errors, mismatch and success, and success clears both fields.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.google.android.material.internal.CheckableImageButton
@@ -26,6 +29,9 @@
 import com.talvara.kinesisapp.utils.base.BaseToolbarFragment
 import org.jetbrains.anko.design.setPasswordVisibilityToggleDrawableResource
 
+/** Number of digits in a complete PIN. */
+private const val PIN_LENGTH = 4
+
 class ChangePinNumberFragment : BaseToolbarFragment(R.layout.fragment_debit_card_change_pin)
 {
 	override fun getTitle(): String
@@ -39,8 +45,8 @@
 
 	private lateinit var binding : FragmentDebitCardChangePinBinding
 	/**
-	 * Last known lengths of the two fields; each watcher stores its own length before calling
-	 * verifityButton, which reads both.
+	 * Last known lengths of the two fields; each watcher stores its own length before the form is
+	 * refreshed, because verifityButton is given both.
 	 */
 	var pinSize : Int = 0
 	var repeatPinSize : Int = 0
@@ -70,54 +76,36 @@
 		binding = FragmentDebitCardChangePinBinding.bind(view)
 		binding.viewModel = changePinViewModel
 
-		binding.confirmButton.setOnClickListener {
-			// The PIN change starts only from the dialog's callback, not from the button click
-			// itself.
-			ChangePinCodeDialog.generate(requireContext()) {
-				changePinViewModel.changePin()
-			}.show()
-		}
+		binding.confirmButton.setOnClickListener { openChangePinDialog() }
 
 		binding.apply {
-			inputPin.addTextChangedListener(object : TextWatcher
-			{
-				override fun beforeTextChanged(text : CharSequence?,start : Int,
-											   count : Int,after : Int)
-				{
+			inputPin.addTextChangedListener(PinFieldWatcher(
+				onLengthChanged = { length ->
+					pinSize = length
+					refreshPinForm()
+				},
+				onFilled = {
+					// Moves on only while the user is typing here and the second field still
+					// needs digits, so correcting the first PIN keeps the cursor in place.
+					if(inputPin.hasFocus() && repeatPinSize < PIN_LENGTH)
+						inputPinTwo.requestFocus()
 				}
-
-				override fun onTextChanged(text : CharSequence?,start : Int,
-										   before : Int,count : Int)
-				{
-					// The length is stored before the check so verifityButton sees this edit
-					// together with the other field's last length.
-					pinSize = text !!.length
-					verifityButton(pinSize,repeatPinSize)
+			))
+
+			inputPinTwo.addTextChangedListener(PinFieldWatcher(
+				onLengthChanged = { length ->
+					repeatPinSize = length
+					refreshPinForm()
 				}
-
-				override fun afterTextChanged(s : Editable?)
-				{
-				}
-			})
-
-			inputPinTwo.addTextChangedListener(object : TextWatcher
-			{
-				override fun beforeTextChanged(text : CharSequence?,start : Int,
-											   count : Int,after : Int)
-				{
-				}
-
-				override fun onTextChanged(text : CharSequence?,start : Int,
-										   before : Int,count : Int)
-				{
-					repeatPinSize = text !!.length
-					verifityButton(pinSize,repeatPinSize)
-				}
-
-				override fun afterTextChanged(s : Editable?)
-				{
-				}
-			})
+			))
+
+			// A short entry is acceptable while it is being typed, but not once it is left.
+			inputPinTwo.setOnFocusChangeListener { _,_ -> refreshMismatchError() }
+
+			inputPinTwo.imeOptions = EditorInfo.IME_ACTION_DONE
+			inputPinTwo.setOnEditorActionListener { _,actionId,_ ->
+				if(actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+			}
 
 		}
 		changePinViewModel.mutableErrorMessage.observe(viewLifecycleOwner,Observer {
@@ -127,12 +115,7 @@
 		})
 
 		changePinViewModel.mutableDoesNoMatch.observe(viewLifecycleOwner,Observer {
-			// Shows the error only when the second field has text and differs, so "1234" against
-			// "12" shows it while an empty second field clears it.
-			if(binding.inputPin.textString() != binding.inputPinTwo.textString() && repeatPinSize > 0)
-				binding.inputLayoutPinTwo.setError(Commons.getString(R.string.pin_dont_match))
-			else
-				binding.inputLayoutPinTwo.setError(null)
+			refreshMismatchError()
 		})
 
 		changePinViewModel.mutableChangePinSuccess.observe(viewLifecycleOwner,Observer {
@@ -141,9 +124,11 @@
 			it?.getContentIfNotHandled()?.let { message ->
 				showSnackSuccess(message,false)
 				// Clearing the fields fires both watchers with length 0, which disables the
-				// confirm button again.
+				// confirm button again. The second field goes first, because a filled second
+				// field against an empty first one would count as a mismatch.
+				binding.inputPinTwo.setText("")
 				binding.inputPin.setText("")
-				binding.inputPinTwo.setText("")
+				binding.inputPin.requestFocus()
 			}
 
 		})
@@ -178,6 +163,81 @@
 
 	}
 
+	/** Opens the dialog; the PIN change starts only from the dialog's callback. */
+	private fun openChangePinDialog()
+	{
+		ChangePinCodeDialog.generate(requireContext()) {
+			changePinViewModel.changePin()
+		}.show()
+	}
+
+	/**
+	 * Handles Done on the second field. Returns false for a valid pair, so that the platform goes
+	 * on to close the keyboard, and true otherwise, which keeps it open.
+	 */
+	private fun submitFromKeyboard() : Boolean
+	{
+		verifityButton(pinSize,repeatPinSize)
+		if(binding.confirmButton.isEnabled)
+		{
+			openChangePinDialog()
+			return false
+		}
+		refreshMismatchError(false)
+		return true
+	}
+
+	private fun refreshPinForm()
+	{
+		verifityButton(pinSize,repeatPinSize)
+		refreshMismatchError()
+	}
+
+	/**
+	 * Shows the error when the second field has text and differs from the first. While the user is
+	 * still typing, a correct beginning is no mismatch: "12" against "1234" is fine, "13" is not.
+	 */
+	private fun refreshMismatchError(stillTyping : Boolean = binding.inputPinTwo.hasFocus())
+	{
+		val pin = binding.inputPin.textString()
+		val repeatPin = binding.inputPinTwo.textString()
+		val onTrack = stillTyping && pin.startsWith(repeatPin)
+
+		if(repeatPin.isEmpty() || repeatPin == pin || onTrack)
+			binding.inputLayoutPinTwo.setError(null)
+		else
+			binding.inputLayoutPinTwo.setError(Commons.getString(R.string.pin_dont_match))
+	}
+
+	/**
+	 * Reports every new length of a PIN field, and calls onFilled when the text has just grown to
+	 * a complete PIN.
+	 */
+	private class PinFieldWatcher(
+		private val onLengthChanged : (length : Int) -> Unit,
+		private val onFilled : () -> Unit = {}
+	) : TextWatcher
+	{
+		private var lengthBefore : Int = 0
+
+		override fun beforeTextChanged(text : CharSequence?,start : Int,count : Int,after : Int)
+		{
+			lengthBefore = text?.length ?: 0
+		}
+
+		override fun onTextChanged(text : CharSequence?,start : Int,before : Int,count : Int)
+		{
+			onLengthChanged(text?.length ?: 0)
+		}
+
+		override fun afterTextChanged(s : Editable?)
+		{
+			val length = s?.length ?: 0
+			if(length == PIN_LENGTH && length > lengthBefore)
+				onFilled()
+		}
+	}
+
 	/**
 	 * Enables only when both lengths are 4 and the texts are equal. For example, 4 and 4 with
 	 * "1234" and "1243" falls through to the half-transparent disabled state, like every other
@@ -185,9 +245,9 @@
 	 */
 	fun verifityButton(pinSize : Int,repeatPinSize : Int)
 	{
-		if(pinSize == 4)
-		{
-			if(repeatPinSize == 4)
+		if(pinSize == PIN_LENGTH)
+		{
+			if(repeatPinSize == PIN_LENGTH)
 			{
 				if(binding.inputPin.textString() == binding.inputPinTwo.textString())
 				{
